The map overlay can show a single selected pin (group 1) and route start and destination pins (groups 6 and 7). It also refreshes and clears them, but nothing can ever store an item for those groups. Only the search-result list and the tour list can be filled. So showing the single pin never draws anything, and route pins can be neither stored nor drawn. showBubblePins(4) repeats the single pin, although clearBubblesPins(4) clears the route groups. The overlay should let callers set or drop the selected pin and the route endpoints, and group 4 should show the route so that it mirrors clearing it.

The container keeps GeoItems in a static map keyed by group number. According to its own header, the only ways to put items in are addGroupBubble, which fills key 3, and addTourBubble, which fills key 8. Yet renderStoredSinglePin reads key 1. updateBubblePins re-projects keys 1, 3, 6, 7 and 8. clearRouting, reached through clearBubblesPins(4), removes the views of groups 6 and 7. The class therefore has half of a single-pin feature and half of a routing feature: reading, refreshing and clearing exist, but storing does not. As the class stands, the key-1, key-6 and key-7 paths always find an absent list and do nothing.

The mapping of public group numbers is also off for routing. clearBubblesPins(4) means "clear the route", but showBubblePins(4) means "draw the single pin", exactly like case 1. A caller who shows and later clears group 4 gets no route drawn, and the clear removes nothing it showed. I want group 4 to mean routing in both directions. So showBubblePins(4) renders the stored start and destination, and the single pin stays reachable through 1 and 5 as before.

For storing, I follow the shape of addGroupBubble. That method first removes the views of its group and then updates the stored list, leaving the group hidden until showBubblePins draws it again. That matters because renderSinglePin creates a new view on every call. Drawing over existing views would double them. The single pin and the route endpoints are not lists that grow, though. There is exactly one selected pin, one start and one destination. So instead of appending with a duplicate check, the new setters replace whatever is stored under their key with a one-element list. setSingleBubble(geoItem) clears group 1 views and stores under key 1. setRoutingBubbles(start, destination) clears groups 6 and 7 through the existing clearRouting and stores the two items under keys 6 and 7.

Dropping stored items needs a home too. clearBubblesPins deliberately removes views only, except for case 8. Making case 1 or case 4 also forget items would change what existing callers get on their next showBubblePins. I leave clearBubblesPins as it is. Instead, a null argument to either setter removes that key from the map. After setRoutingBubbles(null, null), updateBubblePins skips 6 and 7 because containsKey is false, and showBubblePins(4) draws nothing. I also correct the clearBubblesPins comment so it points to the setters as the other way stored items get dropped.

A small private helper does the storing for all three keys: remove the key on null, otherwise put a fresh ArrayList holding the one item. I store a mutable ArrayList, not an immutable singleton, so the map's values stay the same kind as those addGroupBubble creates. Code that might later append in place then cannot be surprised. The list is new on every call, so an older list someone still holds is never altered behind their back.

For drawing, renderStoredSinglePin already does what a route endpoint needs: take the first stored item under a key and pass it to renderSinglePin with that key as the group. I generalise it to take the group number, so case 1 and case 5 call it with 1. A routing renderer calls it with 6 and then 7. renderSinglePin attaches the click listener and a plain BubbleView, so route endpoints become clickable like the selected pin. I prefer that to TourBubbleView, which carries a number label that makes no sense for start and destination. Each renderSinglePin call already refreshes the layout, so the routing renderer does not need an extra updateChildren.

I considered having showBubblePins(4) still draw the single pin alongside the route, to stay closer to today's behaviour. But clearBubblesPins(4) never removed group 1 views. Drawing group 1 from case 4 would leave a pin that the matching clear cannot take away. Keeping case 4 purely routing makes show and clear symmetric. Case 5 stays as it is, showing 3, 1 and 8, which matches what clearBubblesPins(5) removes.

Here is one example. Say item A has geoID 10 and item B has geoID 20. Today, calling showBubblePins(4) looks up key 1, finds nothing because no method stores there, and draws nothing. updateBubblePins finds no key 6 or 7 and moves nothing. With the new lines, setRoutingBubbles(A, B) removes any group 6 and 7 views and stores [A] under 6 and [B] under 7. showBubblePins(4) then adds a BubbleView for id 10 in group 6 and one for id 20 in group 7, each at its projected screen position. The next updateBubblePins moves both through updatePins with groups 6 and 7. clearBubblesPins(4) removes both views but keeps A and B stored, so showBubblePins(4) brings them back.

Here is a second example. setSingleBubble(C), with C having geoID 5, clears group 1 views and stores [C] under key 1. showBubblePins(1) draws one view for id 5 in group 1. Calling setSingleBubble(D) afterwards first clears that view and replaces the stored list with [D], so only D shows on the next showBubblePins(1). Under the present lines there is no way to get C under key 1 at all.

Edge cases are few. If start and destination are the same place, both are stored and drawn, in groups 6 and 7. The layout probably addresses children by id together with group, since updateChild and addChild both take the group. Two views with one geoID in different groups should then coexist, but that still has to be checked in MapLabelOverlayLayout. Because the map is static, a route set through one container instance is seen and drawn by another, which is the same sharing the tour and result lists already have. Passing null for only one endpoint leaves the other stored, which lets a caller keep a start while the destination is still unknown.

Nothing outside the class needs to change for existing behaviour. MasterMapFragment builds the container and calls updateBubblePins, which keeps its signature and now simply finds data for keys 1, 6 and 7 when it has been set. clearGroupPins, clearSinglePin and the tour methods are untouched. The only change a caller would notice besides the new public setters is that showBubblePins(4) draws the route instead of the single pin. I update the showBubblePins comment, the class header and the updateBubblePins comment to say so.

A test should pin down several things. setSingleBubble followed by showBubblePins(1) adds exactly one group 1 child. A second setSingleBubble removes it before storing. setRoutingBubbles with two items followed by showBubblePins(4) adds one child each in groups 6 and 7. A null argument removes the key, so that showBubblePins(4) and updateBubblePins add or move nothing for it. clearBubblesPins(4) keeps the stored endpoints. Because the map is static, each test has to reset it by calling the setters with null and clearBubblesPins(8), or state will leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Shows map pin bubbles in numbered groups on a MapLabelOverlayLayout. GeoItems are kept per group
- * number in a static map shared by all instances. addGroupBubble and addTourBubble store items,
- * and showBubblePins creates bubble views for stored groups by projecting each item's map position
+ * number in a static map shared by all instances. addGroupBubble and addTourBubble collect items,
+ * setSingleBubble stores the one selected pin under group 1, and setRoutingBubbles stores the route
+ * start under group 6 and its destination under group 7. showBubblePins creates bubble views for
+ * stored groups by projecting each item's map position
  * to the screen. updateBubblePins re-projects stored items so existing views follow the map. The
  * projected z becomes the child's order, which the layout uses for hiding and stacking.
  */
@@ -130,7 +132,8 @@
 
     /**
      * Refreshes only groups with stored, non-empty lists. Their views must already exist from
-     * showBubblePins, since updateChild ignores unknown ids.
+     * showBubblePins, since updateChild ignores unknown ids; after setSingleBubble or
+     * setRoutingBubbles the stored items are only moved once showBubblePins has drawn them again.
      */
     public void updateBubblePins() {
 
@@ -191,35 +194,78 @@
         bubbleMap.put(8, list);
     }
 
-
-    /**
-     * Draws only the first stored item under key 1.
-     */
-    private void renderStoredSinglePin() {
-        List<GeoItem> list = bubbleMap.get(1);
+    /**
+     * Stores geoItem as the one selected pin under group 1, replacing any earlier one. The views of
+     * group 1 are removed first, so the pin stays hidden until showBubblePins(1) or (5) renders it
+     * again. Passing null drops the stored pin.
+     */
+    public void setSingleBubble(GeoItem geoItem) {
+        clearSinglePin();
+        storeOnlyItem(1, geoItem);
+    }
+
+    /**
+     * Stores the route start under group 6 and the destination under group 7, replacing earlier
+     * ones. The views of both groups are removed first, so the route stays hidden until
+     * showBubblePins(4) renders it again. A null argument drops the stored item of that group only.
+     */
+    public void setRoutingBubbles(GeoItem start, GeoItem destination) {
+        clearRouting();
+        storeOnlyItem(6, start);
+        storeOnlyItem(7, destination);
+    }
+
+    /**
+     * Keeps exactly one item under the given key, or removes the key when geoItem is null.
+     */
+    private void storeOnlyItem(int group, GeoItem geoItem) {
+        if (geoItem == null) {
+            bubbleMap.remove(group);
+            return;
+        }
+        List<GeoItem> list = new ArrayList<GeoItem>();
+        list.add(geoItem);
+        bubbleMap.put(group, list);
+    }
+
+
+    /**
+     * Draws only the first stored item under the given key, in the group of the same number.
+     */
+    private void renderStoredPin(int group) {
+        List<GeoItem> list = bubbleMap.get(group);
         if (list != null && !list.isEmpty()) {
-            renderSinglePin(list.get(0), 1);
-        }
-    }
-
-    /**
-     * Group 4 shows the single pin like 1 and 5 shows groups 3, 1 and 8; groups 1, 4 and 5 show the
-     * single pin only when an entry is stored under key 1.
+            renderSinglePin(list.get(0), group);
+        }
+    }
+
+    /**
+     * Draws the stored route start (group 6) and destination (group 7), each only when stored.
+     */
+    private void renderRoutingPins() {
+        renderStoredPin(6);
+        renderStoredPin(7);
+    }
+
+    /**
+     * Group 4 shows the route start and destination (groups 6 and 7), matching what
+     * clearBubblesPins(4) removes, and 5 shows groups 3, 1 and 8; groups 1 and 5 show the single pin
+     * only when an entry is stored under key 1, and group 4 shows each route pin only when stored.
      */
     public void showBubblePins(int group) {
         switch (group) {
             case 1:
-                renderStoredSinglePin();
+                renderStoredPin(1);
                 break;
             case 3:
                 renderGroupPins(bubbleMap.get(3));
                 break;
             case 4:
-                renderStoredSinglePin();
+                renderRoutingPins();
                 break;
             case 5:
                 renderGroupPins(bubbleMap.get(3));
-                renderStoredSinglePin();
+                renderStoredPin(1);
                 renderTourPins(bubbleMap.get(8));
                 break;
             case 8:
@@ -233,7 +279,8 @@
     /**
      * Only case 8 also drops stored items; the other cases remove views alone, so their items come
      * back on the next showBubblePins. Case 4 clears groups 6 and 7, case 2 does nothing, and
-     * unlisted groups lose their views by number.
+     * unlisted groups lose their views by number. The selected pin and the route endpoints are
+     * dropped by passing null to setSingleBubble or setRoutingBubbles.
      */
     public void clearBubblesPins(int group) {
         switch (group) {
